When a putGoProDocument batch contains no table whose document.form is maindoc, the call still goes ahead with no document at all and reports success. Such a batch should be refused with a clear message and nothing should be queued, so callers learn their batch was malformed.

The batch variant of putGoProDocument walks the Vector and only assigns jDoc when isMainDoc matches a table's document.form. That is the only path that builds jDoc, by calling makeJDOMDocument on the main table and then makeJDOMResponseDocuments. If no table qualifies, jDoc keeps its initial null. Execution then continues straight into Documents.dump with that null and, after it, into the router's document queue. The method probably reports success at that point. So a batch that is nothing but response tables, or whose forms are all missing, leaves a null entry in the queue and gives the caller no sign that anything went wrong.

The natural place to catch this is right after the loop and before the debug dump, because only then is it known whether any main table was seen. I reject the idea of creating an empty Stuff document or promoting the first table to main. The Javadoc defines the main document by the maindoc form, and guessing one would send the wrong structure downstream. I follow the style of the method's other early exits: set msg to a specific text, log it with log.error and return it without the ERROR prefix. The early-exit guards in this handler already work that way, for example the empty-Vector check.

Edge cases: a single maindoc table with no responses still builds jDoc and passes. Several maindoc tables still rebuild jDoc each time, so the last one wins as before. Tables without document.form still count as responses, because isMainDoc accepts null, so they count toward this new rejection only when no maindoc is present. The Javadoc gains a sentence about the rejection. A test should send a batch of two response tables and assert the new message and an unchanged queue. It should also confirm that a batch of [maindoc, response] still goes through.

Example: for a batch whose forms are "response" and none, today jDoc is null and is dumped and queued. With the new guard the call returns "XMLRPC put: bad document batch. No maindoc table found", and neither the dump nor the queue is reached. A batch with forms "MainDoc" and "response" behaves exactly as before.

@@ -246,7 +246,8 @@
 	/**
 	 * Handles a batch of tables. Each table whose document.form is maindoc, in any case, rebuilds
 	 * jDoc and appends every non-main table of the batch to it as a response, so with several
-	 * maindoc tables the last one wins.
+	 * maindoc tables the last one wins. A batch without any maindoc table is refused and nothing is
+	 * put.
 	 */
 	String putGoProDocument(Vector vec)
 	{
@@ -283,6 +284,14 @@
 					jDoc = makeJDOMResponseDocuments(vec, jDoc);
 					log.debug("3 last");
 				}
+			}
+
+			// without a maindoc table there is no document to put the responses into
+			if (jDoc == null)
+			{
+				msg = "XMLRPC put: bad document batch. No maindoc table found";
+				log.error(msg);
+				return msg;
 			}
 
 			//// Debug dump
